The dirt brick chisel procedure gives its caller no sign of whether it filled the output grid. A non-player entity, a null entity or a menu without a slot map makes it do nothing silently. Callers should be able to tell whether the grid was filled, and existing call sites should keep compiling unchanged.

Today execute is void. A null entity returns at once. Every block then checks on its own that the entity is a Player and that f_36096_ is a Supplier whose get() returns a Map. Only when both pass does the block build its stack, write it with m_5852_ and call m_38946_. So a non-player entity, or a player whose menu field fails the Supplier and Map pattern, passes through all thirty-six blocks with no effect. The caller cannot tell that apart from a real refill. The chisel dispatcher calls this procedure with just the entity and has nothing to go on afterwards, for example to fall back to another material or to skip later work.

I want execute to return a boolean: false when nothing was written and true when the slot map was there to write into. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. I do not want to thread a flag through all thirty-six blocks. At the end of the method I repeat the same condition the blocks use: entity instanceof Player, then f_36096_ instanceof Supplier, then get() instanceof Map. That condition is what decides whether a block writes, so it also answers whether the grid was filled. The early null return becomes return false.

For edge cases: a missing key or a non-Slot value in the map still throws partway through, as today, so the method never reaches the return and no false success is reported. If the supplier changed what it returns during the run, the answer reflects the final check. Under a stable menu every block sees the same result. The pattern variables in the final expression are scoped to that return expression, and the blocks' own _current and _slots are scoped inside their if statements, so the names do not clash.

Examples: for a null entity the method returns false, as before with nothing written. For a zombie it writes nothing and now returns false. For a player whose slot 0 stack reports 12, slots 1 to 35 get their DIRT_BRICKS variants with 12 passed to m_41764_, slot 36 gets the air stack, and the method now returns true. A test should pin those three results down.

@@ -25,12 +25,14 @@
  */
 public class ChiselDirtBricksProcedure {
 	// Fills slots 1-35 with the dirt brick variants, each sized like the stack in slot 0, and clears slot 36.
-	public static void execute(Entity entity) {
-		// A null entity returns before any slot is read. Every block below repeats its own Player
-		// and map checks, so a non-player entity falls through all thirty-six blocks with no
-		// effect.
+	// Returns true when the entity is a Player whose f_36096_ supplies a slot map to write into, and
+	// false when nothing was written.
+	public static boolean execute(Entity entity) {
+		// A null entity returns false before any slot is read. Every block below repeats its own
+		// Player and map checks, so a non-player entity falls through all thirty-six blocks with no
+		// effect and the final check reports false.
 		if (entity == null)
-			return;
+			return false;
 		// The first block puts DIRT_BRICKS_2 in slot 1. Variant numbers run one ahead of the slot
 		// index, so slot n receives DIRT_BRICKS_(n+1) for every n from 1 to 35.
 		if (entity instanceof Player) {
@@ -842,5 +844,8 @@
 				((Player) entity).f_36096_.m_38946_();
 			}
 		}
+		// Reports the outcome with the same Player, Supplier and Map tests that decide whether each
+		// block above writes its slot. A run that throws on a missing or non-Slot key never gets here.
+		return entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map;
 	}
 }
